SurveyQuestionView throws away all its answer buttons and builds new ones on every bind, even when the same question is bound again. A button that has keyboard or accessibility focus loses it, and a recycled view does needless work. The answers also ignore a colour scheme applied after bind: the question text changes colour, but the answers keep the old one until the next bind.

Answer buttons should stay in place across binds wherever their kind still fits, always showing the new item's texts and selection. A theme should reach every text whenever it is applied. Rebinding must never report a change to any item.

Today bind calls answers.removeAllViews() and then constructs one CheckBox or RadioButton per entry in item.point.answers. Nothing survives from one bind to the next, so a rebind of the question that is already on screen replaces every button with a lookalike. If one of those buttons holds focus, the focus goes away with the view. SurveyPageAdapter binds these views as item views and passes an onChanged that invokes onItemChanged with the holder's position. A tap may therefore well lead to a rebind of the same question, although what onItemChanged does with the position still has to be checked.

The theme gap has the same root. applyTheme sets the colour of title, description and requiredHint directly, but for the answers it only stores colorScheme, which is read while a button is being constructed. If scheme A is applied, an item is bound and scheme B is applied, the question text turns to B and the answers stay in A. The adapter applies the theme right after it creates the view, so that path works today. The order is still a trap for any other caller, and the header comment has to warn about it.

Both problems disappear once the view owns its buttons beyond a single bind. I keep them in a list, answerButtons, in the same order as the answers. bind then fills existing buttons instead of making new ones, and applyTheme walks the list and colours each button. New buttons still take the stored scheme when they are created, so applying the theme first works as before.

I match buttons to answers by position rather than by answer id. Matching by id would only help when the same question comes back, whereas a recycled view usually receives a different question with different ids. Position serves both cases: for the same question, position and answer coincide as long as the order of the answers does not change, and for another question every property that depends on the answer is overwritten anyway. These are the text, the checked state and the listener, which captures both the item and the answer.

The one thing that cannot be overwritten is the kind of button. An item that is a MultipleChoicePageItem needs check boxes, and any other item needs radio buttons. When the kept buttons are of the wrong kind, I empty both the group and the list and start again, which is what happens on every bind today. When the kind fits, only the difference in number matters: surplus buttons are removed from the end, and missing ones are created and appended.

Keeping buttons brings a risk that rebuilding did not have, because the kept buttons still carry listeners for the previous item. Checking one radio makes the RadioGroup uncheck another, and that other button's listener would call toggle on the old item. Clearing the listener of each button just before it is filled is not enough, since a later button in the loop can be the one that gets unchecked. All listeners therefore have to be set to null before any checked state changes.

The second risk is inside RadioGroup, which remembers the id of its checked radio. If I merely set isChecked to false on that radio, the group still treats its id as the current one. The next tap on that same radio would then make the group uncheck the supposed previous choice, which is the radio just tapped. Calling clearCheck() resets both the button and the remembered id. For check boxes it changes nothing, because the group tracks only radio buttons, and their state is set individually in the loop. The price is that a radio that stays selected is unchecked and checked again within one bind, but no listener is attached at that moment.

Take a single-choice question with four answers, the second one selected, bound twice. Under the present lines, the second bind removes four radio buttons and adds four new ones with new generated ids. Under the new lines, the same four buttons remain with the same ids, the second one ends up checked, and toggle is not called. If a single-choice question with three answers follows one with five, the first three buttons are refilled and the last two are removed.

For callers, the signatures of bind and applyTheme stay as they are, and so does the listener body, so a tap still calls toggle, updates the hint and calls onChanged. The visible differences are that button instances persist and that a late applyTheme reaches the answers. The header comment describes both the rebuilding and the required order, so it has to be rewritten.

A test should bind the same item twice and check that the child views are the same instances and that the item's selection is unchanged. It should bind a second item with another selection and confirm that the first item receives no toggle. It should also bind an item with a selected radio, then one without a selection, tap the radio at that same position and expect it to stay checked. The remaining cases are a switch from radio buttons to check boxes, a smaller and a larger number of answers, and applyTheme called after bind.

@@ -1,10 +1,10 @@
 /*
- * Shows one choice question and keeps its answer model in step with taps. bind rebuilds all answer
+ * Shows one choice question and keeps its answer model in step with taps. bind refills the answer
  * buttons from the item on every call, seeding their checked state from selectedAnswerIds, and
  * each button's listener writes back through item.toggle, refreshes the required hint and calls
- * onChanged. applyTheme recolours the text views immediately but only stores the scheme for answer
- * text, which is used when buttons are built, so it should come before bind for the answers to be
- * themed.
+ * onChanged. The buttons are kept from one bind to the next and replaced only when the item needs
+ * the other kind. applyTheme recolours all texts immediately and stores the scheme for buttons
+ * created later, so it may come before or after bind.
  */
 package com.talsano.surveys.presentation.page
 
@@ -31,6 +31,9 @@
     private val description = TextView(context)
     private val answers = RadioGroup(context)
     private val requiredHint = TextView(context)
+
+    // The buttons now in the answers group, in the order of the bound item's answers.
+    private val answerButtons = mutableListOf<CompoundButton>()
     private var colorScheme: ColorScheme? = null
 
     init {
@@ -48,6 +51,7 @@
         title.setTextColor(colorScheme.question)
         description.setTextColor(colorScheme.question)
         requiredHint.setTextColor(colorScheme.button)
+        answerButtons.forEach { it.setTextColor(colorScheme.answer) }
     }
 
     fun bind(item: ChoicePageItem, onChanged: () -> Unit) {
@@ -55,16 +59,10 @@
         description.text = item.texts.description
         // An empty description takes no space.
         description.visibility = if (item.texts.description.isEmpty()) View.GONE else View.VISIBLE
-        answers.removeAllViews()
-        for (answer in item.point.answers) {
-            // Check boxes for a multiple-choice item; otherwise radio buttons, which the
-            // RadioGroup keeps to one checked at a time.
-            val button: CompoundButton = if (item is MultipleChoicePageItem) CheckBox(context) else RadioButton(context)
+        prepareButtons(item.point.answers.count(), item is MultipleChoicePageItem)
+        for ((index, answer) in item.point.answers.withIndex()) {
+            val button = answerButtons[index]
             button.text = answer.possibleAnswer
-            // RadioGroup tracks its checked button by id, so each radio needs its own id for the
-            // exclusive checking to work.
-            button.id = View.generateViewId()
-            colorScheme?.let { button.setTextColor(it.answer) }
             // Set before the listener is attached, so restoring the selection is not reported back
             // to the item.
             button.isChecked = item.selectedAnswerIds.contains(answer.id)
@@ -76,9 +74,41 @@
                 updateHint(item)
                 onChanged()
             }
+        }
+        updateHint(item)
+    }
+
+    /** Brings the group to [count] buttons of the wanted kind, without listeners, keeping those that fit. */
+    private fun prepareButtons(count: Int, multiple: Boolean) {
+        // Checking one radio unchecks another, so all listeners go before any state changes.
+        // Otherwise the previously bound item would be told of changes the user did not make.
+        answerButtons.forEach { it.setOnCheckedChangeListener(null) }
+        // clearCheck also makes the group forget the id of its checked radio. With a stale id the
+        // group would undo the next tap on that same radio.
+        answers.clearCheck()
+        if (answerButtons.any { (it is CheckBox) != multiple }) {
+            answers.removeAllViews()
+            answerButtons.clear()
+        }
+        while (answerButtons.size > count) {
+            answers.removeView(answerButtons.removeAt(answerButtons.lastIndex))
+        }
+        while (answerButtons.size < count) {
+            val button = createButton(multiple)
+            answerButtons.add(button)
             answers.addView(button)
         }
-        updateHint(item)
+    }
+
+    private fun createButton(multiple: Boolean): CompoundButton {
+        // Check boxes for a multiple-choice item; otherwise radio buttons, which the RadioGroup
+        // keeps to one checked at a time.
+        val button: CompoundButton = if (multiple) CheckBox(context) else RadioButton(context)
+        // RadioGroup tracks its checked button by id, so each radio needs its own id for the
+        // exclusive checking to work.
+        button.id = View.generateViewId()
+        colorScheme?.let { button.setTextColor(it.answer) }
+        return button
     }
 
     private fun updateHint(item: ChoicePageItem) {
